The search stress run can only be driven one way: starting it sends the whole query list to the search task at once, however long the list is. That covers flooding, but not a steady load where a few queries are always outstanding and new ones arrive as others finish. Let whoever sets up a run choose how many of the list's queries may be outstanding at a time. A cap below one should be refused. Runs that give no cap must behave as they do now, and the extra London queries stay outside the cap.

The run has one load shape today. start() walks an iterator over queries and calls queryFromSearchString on searchTask for each entry, with nothing in the loop that waits or counts. Its own comment says so: each query is issued without waiting for the previous one. The number of outstanding queries is therefore decided by the length of the list and by nothing else.

That is a good test of a sudden flood, but it leaves out the case where new queries keep arriving while earlier ones are finishing. With the present loop, all issuing is over once start() returns, so every completion that arrives after that is handled while the main task only drains. Interleaving fresh main queries with completions is a different kind of stress, and nobody can ask for it. Shortening the list is no substitute, because that also shortens the run and changes which completions trigger the extra queries.

The natural option is a cap on how many of the list's queries are outstanding. start() fills the window up to the cap, and each counted completion frees a place that the next query takes. The class already receives every completion and already counts them, so the signal I need exists. What is missing is a count of queries in flight and a position in the list that survives beyond start().

I considered sending the list in batches, waiting for a whole batch to finish before sending the next. It needs about the same state, but the load falls to one query at the end of each batch and then jumps again. A sliding window keeps the pressure level until the list runs out, which is the point of a steady load. A timer between queries would be worse still, since the real number outstanding would then depend on how quickly searches finish.

For the position in the list I turn the local iterator into a field, remaining, which start() sets afresh. An index would work too, but the iterator keeps one property of the present code: calling start() again walks the whole list again. Without a cap, a second call still sends everything a second time, just as the current loop does. I would rather not alter that quietly while adding an option.

The cap goes in through a second constructor with a maxInFlight argument. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the window test never stops an ordinary list. The code that builds this class is probably the debug command handling next to it, and it keeps compiling as it is. The search screen offers typed strings to those debug commands, so a command that takes a cap would be the obvious follow-up, but it belongs there and not here.

A cap of zero or a negative number would make start() send nothing, and with nothing sent no completion would ever come to move the run along. The object would sit there holding its task. I reject such values with an IllegalArgumentException, and I do it first in the constructor, before newTask is called, so a refused run does not leave a search task behind. A cap larger than the list is fine and simply behaves like no cap.

Take 12 queries. Under the present lines start() makes 12 calls in a row, and completion 12 releases searchTask. With a cap of 3, start() makes 3 calls and stops. Completion 1 brings the in-flight count from 3 to 2, and the fourth query goes out. This continues until completion 9 sends the twelfth query. Completions 10 and 11 find the iterator exhausted and send nothing, and completion 12 releases the task exactly as before. With no cap, the same list still goes out as 12 calls inside start().

The extra queries keep their schedule because they hang on completedCount, which I leave alone. With that same list they still start at completions 5 and 10. They run on their own task and their completions return before the increment, so they neither take nor free a place in the window. At completion 5 with a cap of 3, the count drops to 2, the London query starts, and then the next list query brings the count back to 3. The search service can therefore see more than three sessions at once, and the cap's description has to say that it covers the list only.

Refilling belongs at the end of onSearchComplete, next to the release check. When the count equals totalQueries the task is released; only while it is below that do I look for another query to send. Making it a strict comparison instead of a plain else matters if a surplus completion ever arrives after the release, for example if cancelled extra sessions also report completion, which still has to be checked. In that case nothing new is sent to a task that has already been let go.

I also want to be safe if the search task reports completion from inside queryFromSearchString. I expect it to be asynchronous, but these lines do not promise it. A naive refill would then nest one call inside another for every query, which on a long list could get deep, and that would hit runs without a cap as well. A flag, issuing, makes the nested call return at once, and the outer loop picks up the freed place by itself. The in-flight count has to go up before the query is handed over, or such a completion would be subtracted before it was added. The flag is cleared in a finally block so that an exception from the search task does not block later sending.

One limitation carries over with more weight. The extra query is recognised by equality with pendingQuery, so a list entry equal to it can finish and be taken for the extra one. Today the effect is that the count falls short and searchTask is not released. With a small cap the place it held also stays occupied, and with a cap of 1 the rest of the list would never be sent. Telling the two apart properly would need something other than equality, since the callback only hands over the query, so I state this in the constructor's comment and leave the matching as it is.

Several comments would turn false otherwise. The header says every query goes out back to back, which becomes the default and not the rule. The comment on queries speaks of what start() issues, while later queries can now be sent from onSearchComplete. The remark in start() about not waiting moves to the sending method, in a form that covers both modes.

A test with a fake task that records calls should pin down a few things. Without a cap, 12 queries give 12 calls in list order before any completion. With a cap of 3 there are 3 calls after start(), 4 after one completion, never more than 3 list queries open, and one release at completion 12. The completion of an extra query must not cause another list query to be sent. Caps of 0 and -1 must throw without a task having been created. A fake that completes synchronously should get each list query once, in order, in both modes.

@@ -1,6 +1,8 @@
 /*
- * Stress-tests location search. It issues every query in its list back to back on one
- * LocationSearchTask, then counts their completions in onSearchComplete. Every fifth counted
+ * Stress-tests location search. It issues every query in its list on one LocationSearchTask and
+ * counts their completions in onSearchComplete. By default the whole list goes out back to back. A
+ * cap given to the constructor limits how many of the list's queries are outstanding at once, and
+ * each counted completion then makes room for the next query. Every fifth counted
  * completion starts an extra "London" address query on a freshly created task. Every tenth one
  * also opens and cancels three sessions on that task before leaving a fourth running. The extra
  * query's completion is recognised by equality with pendingQuery, releases only its own task and
@@ -44,15 +46,39 @@
     private final int totalQueries;
     /**
      * Holds a new list filled with the caller's queries, so later changes to the caller's list
-     * don't affect what start() issues.
+     * don't affect what a run issues.
      */
     private final List<LocationSearchTask$SearchQuery> queries = new ArrayList();
+    /**
+     * Value of maxInFlight that lets start() issue the whole list at once.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of the list's queries that may be outstanding at the same time. Side queries
+     * are not covered by it.
+     */
+    private final int maxInFlight;
     /**
      * Counts completions of the list's queries only; side-query completions return before the
      * increment.
      */
     private int completedCount = 0;
     /**
+     * Counts the list's queries that have been issued but have not completed yet. Side queries are
+     * left out, just as in completedCount.
+     */
+    private int inFlight = 0;
+    /**
+     * Walks over the queries that are still to be issued. It is set by start() and advanced by
+     * issueQueries().
+     */
+    private Iterator<LocationSearchTask$SearchQuery> remaining = null;
+    /**
+     * True while issueQueries() is running, so that a completion delivered from inside
+     * queryFromSearchString does not start a nested loop.
+     */
+    private boolean issuing = false;
+    /**
      * The side query currently in flight, or null. onSearchComplete uses it to tell the side
      * query's completion apart from the main queries'.
      */
@@ -63,8 +89,26 @@
      */
     private LocationSearchTask pendingTask = null;
 
+    /**
+     * Creates a run that issues the whole list at once.
+     */
     DebugCommands$DebugSearchHammer(List<LocationSearchTask$SearchQuery> queryList, TaskContext taskContext)
     {
+        this(queryList, taskContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates a run that keeps at most maxInFlight of the list's queries outstanding. Side queries
+     * come on top of that. A list query that equals the pending side query is taken for it on
+     * completion and keeps its place, so such a list can stall under a small cap.
+     */
+    DebugCommands$DebugSearchHammer(List<LocationSearchTask$SearchQuery> queryList, TaskContext taskContext, int maxInFlight)
+    {
+        // Checked before the task is created, so a refused run leaves no task behind.
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1, was " + maxInFlight);
+        }
+        this.maxInFlight = maxInFlight;
         this.queries.addAll(queryList);
         this.totalQueries = this.queries.size();
         this.searchTask = taskContext.newTask(LocationSearchTask.class);
@@ -97,6 +141,8 @@
         // Counted completions 5, 10, 15 and so on each launch a side query. Only one side query
         // and task are held at a time, so a new one releases and replaces the previous one.
         this.completedCount = (1 + this.completedCount);
+        // The place of this query in the window is free again; it is refilled at the end.
+        this.inFlight--;
         if (this.completedCount % 5 == 0)
         {
             if (this.pendingTask != null) {
@@ -121,9 +167,12 @@
             }
         }
         // For example, with 12 queries, completions 5 and 10 launch side queries and completion 12
-        // releases searchTask.
+        // releases searchTask. With a cap of 3, completions 1 to 9 each issue one more query and
+        // completions 10 and 11 find none left. Nothing is issued once searchTask is released.
         if (this.completedCount == this.totalQueries) {
             this.searchTask.release();
+        } else if (this.completedCount < this.totalQueries) {
+            this.issueQueries();
         }
     }
 
@@ -149,11 +198,38 @@
 
     public final void start()
     {
-        // Each query is issued without waiting for the previous one, so completions can arrive in
-        // any order.
-        Iterator<LocationSearchTask$SearchQuery> iterator = this.queries.iterator();
-        while (iterator.hasNext()) {
-            this.searchTask.queryFromSearchString(iterator.next(), this);
+        // Without a cap this issues the whole list; otherwise it only fills the window and
+        // onSearchComplete issues the rest.
+        this.remaining = this.queries.iterator();
+        this.issueQueries();
+    }
+
+    /**
+     * Issues queries in list order until the list is exhausted or maxInFlight of them are
+     * outstanding.
+     */
+    private void issueQueries()
+    {
+        // The loop that is already running sees the lowered inFlight and carries on by itself.
+        if (this.issuing) {
+            return;
+        }
+        this.issuing = true;
+        try
+        {
+            // Queries inside the window don't wait for each other, so completions can arrive in
+            // any order.
+            while (this.remaining.hasNext() && this.inFlight < this.maxInFlight)
+            {
+                LocationSearchTask$SearchQuery query = this.remaining.next();
+                // Counted before the call, in case the completion arrives during it.
+                this.inFlight++;
+                this.searchTask.queryFromSearchString(query, this);
+            }
+        }
+        finally
+        {
+            this.issuing = false;
         }
     }
 }
